The AR ads feed overlay does more than its template asks for. Layout reads a long run of template values and throws most of them away. It adds an empty child to the row when there is no call to action or the camera glyph is hidden. It also makes the glyph clickable when the template has no action for a click, so such a tap does nothing.

Layout should read only what it uses, leave absent children out, and make the glyph clickable only when there is an action. Visibility events and everything else about the overlay should stay as they are.

The layout method starts by pulling about thirty values out of the template props, and nearly all of those calls are bare statements whose result goes nowhere. Two booleans, eight strings, eight nested props and ten floats are fetched and dropped. Only three values reach the layout: string 72 as the click URI, props 32 as the call to action, and string 74 as the switch that hides the camera animation. Anyone who wants to know what this overlay depends on has to find those three among the rest.

One of the discarded reads is more telling than the others. Props 67 is what the click handler later looks up to find its action, and layout asks for it too, then ignores the answer. So at layout time the code is one comparison away from knowing whether a click can do anything, yet it attaches the click handler to every glyph it shows.

The row has a similar habit. `ctaComponent` is null when props 32 is absent, and `glyphComponent` starts as null and stays that way when the animation is hidden. Both are passed to `attachChildNode` regardless. The builder probably tolerates a null child, since the present code leans on it, but the layout should not need that tolerance when it already knows which children exist.

Take a template with no props 32 and with string 74 set to "true". Today `ctaComponent` is null, `hideCameraAnimation` is true, and `attachChildNode` receives null twice. With the new lines neither call happens, and the method returns the node of a row with no children attached. If the builder ignores null, as I expect, the visible result is the same.

Now take a template with props 32 present, string 74 absent and no props 67. Today the glyph is shown and gets a click handler with id -1351902487. When the user taps, the handler fetches props 67, gets null, and the null check skips the action. A view with a click handler probably consumes the touch as well, so the tap may not reach whatever lies under the glyph. With the new lines `hasClickAction` is false, so no click handler is attached, while the visible handler still is.

If the same template does carry props 67, `hasClickAction` is true and the handler is created with the same id and the same parameter array as before. The dispatch side then finds the same props under the same key. Nothing changes for templates that supply an action, which is the case I most want to keep steady.

I considered dropping the null check in the click dispatch, now that layout makes the same test. I keep it. Dispatch takes its props from the component held by the handler, and I would rather not rest its safety on that component always being the one whose layout made the decision. The check is cheap, and it remains the last guard before the action is looked up.

The visible handler must not fall under the new condition. It carries the click URI from string 72, and its purpose is separate from whether a tap has an action behind it. Tying the two together would silently stop visibility events for glyphs without props 67. I therefore keep it outside the condition and put a comment there, because the two handlers sit next to each other and look like a pair.

For the call to action I move the construction into a small private static method. There are two separate ways to end up without a child: the template has no props 32, or the factory returns null for the props it is given. The present code handles both, through a ternary and then an `if` that reassigns the variable. Early returns express the same two cases more plainly, and the wrapper still gets its child and the 100 percent width in the same order. A simpler form that tested only the props would lose the second case, so I keep both tests.

I do not give the glyph a method of its own. It would need the context, the props, the click URI and the click flag, and its block reads well enough in place once the reads above it are gone. The glyph variable can now be declared inside the block that builds it, so it no longer has to begin as null and be attached further down. The order of children is unchanged, with the call to action first and the glyph second.

The remaining keys deserve names. Bare numbers were bearable while they were lost in a list of thirty, but with only four left, a short group of constants at the top of the class states exactly what the overlay takes from the template. The click action key is used both in layout and in dispatch, so a shared constant also keeps those two from drifting apart. The values stay 32, 67, 72 and 74, because templates are keyed by those numbers.

The one assumption behind removing the reads is that the getters have no side effects that something else relies on. They look like plain lookups by key, with a default for the booleans and floats, so I think this is safe. It still has to be checked that `getProps` does not prepare nested data that a later reader expects to find ready. The glyph child receives the whole props object as before, so anything it needs is still within its reach.

The comment at the top of the file needs attention too. It says that layout attaches click and visible events to the glyph, which stops being true without qualification. The new text says that children the template does not call for are left out, and that the click event depends on props 67. The note beside the handlers changes for the same reason, and the remark that `ctaComponent` may be null when it is attached goes away along with the situation it describes.

A test should pin the combinations rather than the structure. With props 67 present, the glyph has both handlers; with it absent, it has only the visible one, still carrying string 72. With props 32 absent or string 74 equal to "true", the matching child is not attached, and with both conditions nothing is attached at all. A case where the factory returns null for props 32 that are present is also worth having, since it is the easiest one to lose in later work on the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a row overlay for a template-driven ad unit. The row holds an optional full-width
  * call-to-action child built from props 32. Unless string prop 74 is "true", it also holds a
- * CameraGlyphAnimationComponent that shares the same props. onCreateLayout attaches click and
- * visible events to the glyph, and dispatchOnEvent resolves them by handler id. A click looks up
- * props 67 and executes the action that the TemplateContext returns for it. Both props and
+ * CameraGlyphAnimationComponent that shares the same props. A child that the template does not
+ * call for is left out of the row. onCreateLayout attaches a visible event to the glyph, and a
+ * click event only when props 67 is present. dispatchOnEvent resolves both by handler id. A click
+ * executes the action that the TemplateContext returns for props 67. Both props and
  * animationHelper must be set before layout, because both are dereferenced without null checks.
  */
 package app.livingroom;
@@ -24,6 +25,13 @@
 import com.facebook.litho.EventHandler;
 
 public final class ArAdsFeedOverlayComponent extends Component {
+
+  // Keys of the template props that this overlay reads itself. The glyph child is handed the whole
+  // props object and reads its own keys from it.
+  private static final int KEY_CTA = 32;
+  private static final int KEY_CLICK_ACTION = 67;
+  private static final int KEY_CLICK_URI = 72;
+  private static final int KEY_HIDE_CAMERA_ANIMATION = 74;
 
   /**
    * Template data read by numeric key. The same object is handed to the glyph child.
@@ -48,58 +56,21 @@
   public final Component onCreateLayout(ComponentContext c) {
     final ComponentProps2 props = this.props;
     final TemplateContext animationHelper = this.animationHelper;
-    // Stays null when the camera animation is hidden, so the second attachChildNode call then
-    // receives null.
-    CameraGlyphAnimationComponent glyphComponent = null;
-    // Most template props are read here without being used by this layout.
-    props.getBoolean(40, false);
-    props.getBoolean(59, false);
-    props.getString(35);
-    props.getString(36);
-    props.getString(38);
-    props.getString(70);
-    props.getString(71);
-    final String clickUri = props.getString(72);
-    props.getString(33);
-    props.getString(65);
-    props.getString(68);
-    props.getProps(41);
-    final ComponentProps2 cta = props.getProps(32);
-    props.getProps(51);
-    props.getProps(54);
-    props.getProps(57);
-    props.getProps(58);
-    props.getProps(63);
-    props.getProps(127);
-    props.getProps(67);
-    props.getFloat(69, -1.0f);
-    props.getFloat(48, -1.0f);
-    props.getFloat(49, -1.0f);
-    props.getFloat(50, -1.0f);
-    props.getFloat(52, -1.0f);
-    props.getFloat(53, -1.0f);
-    props.getFloat(55, -1.0f);
-    props.getFloat(56, -1.0f);
-    props.getFloat(61, -1.0f);
-    props.getFloat(62, -1.0f);
+    final String clickUri = props.getString(KEY_CLICK_URI);
+    final boolean hasClickAction = props.getProps(KEY_CLICK_ACTION) != null;
+    final Component ctaComponent = createCallToAction(c, props.getProps(KEY_CTA), animationHelper);
     // Comparing from the literal side tolerates a missing value. An absent or "false" string 74
     // yields false, so the glyph is shown.
-    final boolean hideCameraAnimation = "true".equals(props.getString(74));
-    // Without CTA props there is no CTA child. Otherwise the CTA is wrapped at the full width.
-    Component ctaComponent = cta != null ? ComponentFactoryWithData.create(cta, animationHelper, c) : null;
-    if (ctaComponent != null) {
-      ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
-      wrapper.child(ctaComponent);
-      wrapper.setWidthPercent(100.0f);
-      ctaComponent = wrapper.build();
-    }
-    // ctaComponent may still be null here when props 32 is absent.
+    final boolean hideCameraAnimation = "true".equals(props.getString(KEY_HIDE_CAMERA_ANIMATION));
     FlexLayoutBuilder parent = RowFactory.create(c);
     parent.applyJustify(YogaJustify.A01);
     parent.applyAlignContent(YogaAlign.A03);
-    parent.attachChildNode(ctaComponent);
+    // Only children that exist are attached, the CTA before the glyph.
+    if (ctaComponent != null) {
+      parent.attachChildNode(ctaComponent);
+    }
     if (!hideCameraAnimation) {
-      glyphComponent = new CameraGlyphAnimationComponent();
+      CameraGlyphAnimationComponent glyphComponent = new CameraGlyphAnimationComponent();
       // Copies the global key of the component that owns this context into the child before it is
       // attached, when such a component exists.
       Component scope = c.component;
@@ -111,13 +82,36 @@
       YogaPositionType positionType = YogaPositionType.A01;
       CommonProps layoutProps = Component.getCommonProps(glyphComponent);
       layoutProps.positionType(positionType);
-      // A click runs the action stored under props 67 in onEvent. The visible event carries the
-      // click URI taken from string 72.
-      layoutProps.clickHandler(ComponentUtils.newEvent(c, -1351902487, new Object[]{c}));
+      // A click runs the action stored under props 67 in dispatchOnEvent. Without that action the
+      // glyph is not made clickable, since a tap on it would do nothing.
+      if (hasClickAction) {
+        layoutProps.clickHandler(ComponentUtils.newEvent(c, -1351902487, new Object[]{c}));
+      }
+      // The visible event does not depend on the click action. It carries the click URI taken from
+      // string 72.
       layoutProps.visibleHandler(ComponentUtils.newEvent(c, 1803022739, new Object[]{c, clickUri}));
+      parent.attachChildNode(glyphComponent);
     }
-    parent.attachChildNode(glyphComponent);
     return parent.node;
+  }
+
+  /**
+   * Builds the call-to-action child, wrapped at the full width of the row. Returns null when the
+   * template has no CTA props or when the factory yields no component for them.
+   */
+  private static Component createCallToAction(
+      ComponentContext c, ComponentProps2 cta, TemplateContext animationHelper) {
+    if (cta == null) {
+      return null;
+    }
+    final Component content = ComponentFactoryWithData.create(cta, animationHelper, c);
+    if (content == null) {
+      return null;
+    }
+    ComponentBuilder6 wrapper = CallToActionBuilders.create(c);
+    wrapper.child(content);
+    wrapper.setWidthPercent(100.0f);
+    return wrapper.build();
   }
 
   @Override
@@ -131,7 +125,7 @@
         final ArAdsFeedOverlayComponent component = (ArAdsFeedOverlayComponent) (Object) eventHandler.holder;
         final ComponentProps2 props = component.props;
         final TemplateContext animationHelper = component.animationHelper;
-        final ComponentProps2 event = props.getProps(67);
+        final ComponentProps2 event = props.getProps(KEY_CLICK_ACTION);
         // With no props 67, the switch breaks and the method returns null without running
         // anything.
         if (event != null) {
